The driver comment list loses track of which rows are ticked when two feedback labels read the same. Each row shows itself as checked whenever its label appears in the selected messages. Ticking one "Fast" row therefore makes every other "Fast" row look ticked after it is rebound. Unticking one of those then drops the only entry, so the dialog submits no feedback even though a box still shows as checked. Each row should keep its own checked state. Selections should still be reported as label strings in the order the user ticked them, and selections made before binding should still show.

Today onBindViewHolder decides a row's checked state with message.contains(entities.get(position)). It then hands change events to a DriverCommentCheckListener. From what I know of that listener, it adds the holder's CheckBox text to message on check and removes the button's text on uncheck. So message is a multiset of labels and is the only record of selection. The row itself has no state of its own. The doc on message even admits that two rows with equal labels show the same state.

That is a real bug and not just a quirk. Take entities ["Fast", "Fast"] with an empty message. The user ticks row 0, so message becomes ["Fast"]. When row 1 is next bound, through scrolling or a data refresh, contains("Fast") is true and it renders ticked although nobody touched it. If the user taps it to untick, the listener removes "Fast" and message becomes []. Row 0 still shows a tick, but OrderDetailActivity and CommentDialog build their feedback string from message and send nothing. The reverse also happens. If row 1 is still on screen and unticked, tapping it adds a second "Fast", and both rows count separately. So the outcome depends on whether a rebind happened in between.

The fix is to give each row its own state, keyed by adapter position, and to stop deriving the checkbox from label membership. I use a SparseBooleanArray named checkedPositions, since the adapter is Android code and positions are small ints. Bind reads from it, and the change listener writes to it.

I want message to keep exactly its current meaning for callers: one entry per checked row, in tap order. The simplest way is to keep using DriverCommentCheckListener for the message bookkeeping and wrap it. The CheckBox now gets an anonymous CompoundButton.OnCheckedChangeListener. It records isChecked for holder.getAdapterPosition() and then forwards the same call to the DriverCommentCheckListener. That listener is already accepted by setOnCheckedChangeListener, so it can be held as a CompoundButton.OnCheckedChangeListener. If the holder has no adapter position at that moment, I fall back to the bound position, which is final and already captured. The listener is still cleared before setChecked, so restoring state on a recycled row triggers neither the old wrapper nor the old delegate.

I considered another route: rebuild message from checkedPositions in entity order whenever something changes. That would make the feedback string follow list order instead of tap order. Callers would see that difference, and nobody asked for it. Moving all of the add/remove logic into this file would duplicate the other class for no gain. Delegating keeps message byte-for-byte what it is today whenever labels are distinct.

The class comment says callers fill both public lists. So a caller may put labels into message before the first bind and expect those rows to appear ticked. A pure position map would lose that. So a row's entry is seeded the first time it is bound, in a helper isPositionChecked. It counts how many copies of the label message holds, and how many already-tracked rows with the same label are checked. The new row counts as checked only if there are copies left over. With distinct labels this reduces to today's contains check. With duplicates, each pre-selected copy lights up one row instead of all of them. After seeding, the entry follows only that row's taps.

In the ["Fast", "Fast"] example with the new code, both rows are seeded false on first bind. Ticking row 0 stores true at 0 and message becomes ["Fast"]. Rebinding row 1 reads its stored false, so it stays unticked. Ticking row 1 gives ["Fast", "Fast"], and unticking row 0 brings it back to ["Fast"] with row 1 still ticked. Screen and message now agree.

Now take a long list where row 15 also reads "Fast" and is first bound after row 0 was ticked. Wanted is 1 and claimed is 1, so it seeds false, which is correct. With a pre-filled message of ["On time"] and entities ["Fast", "On time"], row 1 seeds true, the same as today.

A few edge cases need care. The label comparisons must not throw when an entity is null. Today contains(null) simply returns false. So I compare message entries with checkedLabel.equals(label), since those come from toString and are never null. For the other tracked rows I use an explicit null-aware comparison. Tracked keys could point past the end if a caller later shrinks entities, so I bound-check them before calling get.

Positions are only meaningful for the current entities. Both callers assign entities right after construction and before the list is bound, so that is fine. Swapping the list later with different contents would probably need the state cleared, and that is outside this fix. The layout alignment logic is unrelated and stays as it is.

The new code needs imports for android.util.SparseBooleanArray and android.widget.CompoundButton. I also need to fix the comments. The class header currently says state is restored from message and that a DriverCommentCheckListener is attached directly. The doc on message says equal labels share state. Both statements become false.

A test should pin down three things. First, with two equal labels, ticking one and rebinding the other leaves the second unticked. Second, unticking one of two ticked duplicates leaves exactly one label in message. Third, pre-filled distinct labels still bind as checked, and with distinct labels message keeps its tap order.

@@ -1,18 +1,22 @@
 /*
  * Shows a RecyclerView of checkable labels from entities and keeps the checked ones, by label
- * text, in message. onBindViewHolder sets each row's CheckBox text and restores its checked state
- * from message. It then attaches a DriverCommentCheckListener built from this adapter and the
- * holder, and pushes the box to the left or right edge of its RelativeLayout parent by position
- * parity. Both lists are public and are filled by callers; the constructor starts entities empty.
+ * text, in message. onBindViewHolder sets each row's CheckBox text and restores that row's own
+ * checked state, which is seeded from message the first time the row is bound. It then attaches
+ * a listener that records the row's state and forwards to a DriverCommentCheckListener built from
+ * this adapter and the holder, and pushes the box to the left or right edge of its RelativeLayout
+ * parent by position parity. Both lists are public and are filled by callers; the constructor
+ * starts entities empty.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.sydanor.yundaona.customer.client.R;
@@ -28,9 +32,15 @@
     private Context context;
     public List<String> entities;
     /**
-     * Checked state is stored as label strings, so two rows with equal labels show the same state.
+     * Labels of the checked rows, one entry per checked row, in the order they were checked. Rows
+     * with equal labels keep separate states and each contributes its own entry.
      */
     public List<String> message = new ArrayList<>();
+    /**
+     * Checked state of each row, keyed by adapter position. A row's entry is created the first
+     * time it is bound, seeded from message, and then follows the user's taps on that row only.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public DriverCommentRecyclerAdapter(Context context) {
         this.context = context;
@@ -64,9 +74,22 @@
         if (holder instanceof DriverCommentViewHolder) {
             ((DriverCommentViewHolder) holder).getCheckBox().setText(entities.get(position));
             ((DriverCommentViewHolder) holder).getCheckBox().setOnCheckedChangeListener(null);
-            ((DriverCommentViewHolder) holder).getCheckBox().setChecked(message.contains(entities.get(position)));
+            ((DriverCommentViewHolder) holder).getCheckBox().setChecked(isPositionChecked(position));
 
-            ((DriverCommentViewHolder) holder).getCheckBox().setOnCheckedChangeListener(new DriverCommentCheckListener(this, holder));
+            final CompoundButton.OnCheckedChangeListener messageListener =
+                    new DriverCommentCheckListener(this, holder);
+            ((DriverCommentViewHolder) holder).getCheckBox().setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                adapterPosition = position;
+                            }
+                            checkedPositions.put(adapterPosition, isChecked);
+                            messageListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    });
             // The cast needs the CheckBox's parent in item_recycler_view to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     ((DriverCommentViewHolder) holder).getCheckBox().getLayoutParams();
@@ -85,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the checked state of the row at position. A row seen for the first time is seeded
+     * from message: it counts as checked when message holds more copies of its label than there
+     * are other tracked rows with the same label that are already checked.
+     */
+    private boolean isPositionChecked(int position) {
+        int index = checkedPositions.indexOfKey(position);
+        if (index >= 0) {
+            return checkedPositions.valueAt(index);
+        }
+        String label = entities.get(position);
+        int wanted = 0;
+        for (String checkedLabel : message) {
+            if (checkedLabel.equals(label)) {
+                wanted++;
+            }
+        }
+        int claimed = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int other = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || other >= entities.size()) {
+                continue;
+            }
+            String otherLabel = entities.get(other);
+            if (otherLabel == null ? label == null : otherLabel.equals(label)) {
+                claimed++;
+            }
+        }
+        boolean checked = wanted > claimed;
+        checkedPositions.put(position, checked);
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
